Once a lookup finds no formatter for a store, unit and number usage, that answer is kept for as long as the cached contents live. A currency or quantity format added to the database afterwards stays invisible, even though formatters are otherwise read on demand. A class that supplies formatters should be able to choose how long a "no formatter" answer stands before the database is asked again. Classes that choose nothing must behave exactly as today, and callers must still receive null while no formatter exists.

The lookup in getFormatterInternal builds a FormatterKey, reads the container, and goes to the database only when the container holds nothing for that key and isCacheOnDemandFormatter allows it. When the database has nothing either, NO_FORMATTER_MARKER goes into the container under the same key. The comment there says why: later lookups for a missing key should not go back to the database.

That protection has no end. The marker is a non-null Formatter, so the test for null fails on every later call and getFormatterFromDB is never reached again for that key. Nothing in the lookup distinguishes an answer obtained a second ago from one obtained last week. A positive answer that goes stale still yields a usable formatter, but a negative one hides a record that now exists. The two deserve different treatment, and only the negative one needs a limit here.

Simply not storing the marker would fix visibility, but it would throw away what the marker is for: a page that asks repeatedly for an undefined unit would query the database every time. A limited lifetime keeps that benefit for a chosen period and then lets one more question through. I also leave found formatters alone, because re-reading those is a separate matter with a different cost.

The choice belongs to the implementing class. isCacheOnDemandFormatter already works that way, as a protected method that answers a policy question, and I add getMissingFormatterLifetime in the same spirit. CurrencyFormatters and QuantityFormatters both extend this class, and they may well want different values. A setter on the instance looks less suitable: createNewFormatters produces a fresh object for a refresh, so a value set on the old object would probably have to be carried over by hand.

The default is zero, meaning no limit, so a subclass that does not override the method sees no change in results. With zero, isMarkerExpired returns false at once, the marker is kept, and no time is recorded. An abstract method would force every subclass to change and a positive default would quietly send extra queries to the database, so neither is acceptable for an option.

The time of the negative answer has to live somewhere. Putting a different kind of object in the container would break the cast to Formatter in the lookup, and perhaps other readers of the container as well. Creating one marker per key would weaken the identity comparison that the single sentinel relies on. I therefore keep the marker as it is and hold the times in a second Hashtable, iMissingSince, under the same FormatterKey. That key already serves the container, so it needs nothing new.

Take a lifetime of 60000 and a key found missing at clock value 1000000. Today, a call at 1060000 finds the marker and returns null without a query, and so does any call after it. With the new lines, a call at 1059999 computes an age of 59999, keeps the marker and returns null with no query. A call at 1060000 computes an age of 60000, treats the key as not yet looked up, and asks the database. If the record now exists, the formatter replaces the marker and is returned; if not, the marker is stored again with a new time. With the default of zero, all of these calls return null without a query, as they do now.

Two odd states need a defined answer. A marker can be without a time, for instance when the subclass returned zero when it was stored and a positive value later. I treat that as expired, since one extra query settles it and records a time, whereas the opposite choice would leave the marker permanent. The system clock can also be set back, which makes the age negative. I count that as expired too, because otherwise the marker could outlive its lifetime by however far the clock moved.

Order matters when several threads share the object. The time is recorded before the marker is stored, so in the ordinary case a thread that sees a new marker also finds its time. When a formatter is found, it goes into the container first and the time is removed afterwards. Should two threads interleave so that a marker ends up without a time, the rule above leads to another query and not to a stuck answer. Several threads may query at the same moment after expiry, just as they can on a first lookup today, and I do not think that justifies a lock.

The times are consulted only when the container returns the marker. If the container is replaced by a refresh, leftover times do no harm: the key is either present as a real formatter or absent and looked up afresh. I deliberately leave the loading code alone, partly because the superclass constructor might trigger a load before this class's fields are initialised, which still has to be checked. The second table holds at most one entry per distinct missing key, so its growth follows that of the markers.

One effect reaches callers, though only where a subclass sets a positive lifetime. A repeated query can fail, and getFormatterFromDB declares ECSystemException, so a call that would have returned null from the marker can now throw. I let the exception through, as on a first lookup. The old marker and time stay in place, so the next call tries again. The comment about the marker must also change, since it would otherwise promise that a missing key never goes back to the database, and the Javadoc of the lookup should mention the limit.

A test needs a small subclass that counts calls to getFormatterFromDB and returns null until told otherwise. With the default lifetime, two lookups of a missing key should give null twice and one call. With a short positive lifetime, a lookup within it should add no call, and one after it should add exactly one. Once the subclass starts returning a formatter, an expired key should yield that formatter, and further lookups should reach it without another call.

@@ -35,6 +35,13 @@
 	 */
 	private final Formatter NO_FORMATTER_MARKER =
 		new Formatter(new Integer(0), "NO_FORMATTER_MARKER", 1, 1, false, Constants.DEFAULT_NUMBRUSG);
+	/**
+	 * The time, as a <code>Long</code> in milliseconds, at which the DB last had no formatter for a
+	 * <code>FormatterKey</code>. Times are recorded only while
+	 * <code>getMissingFormatterLifetime</code> is positive, and are consulted only for keys whose
+	 * marker is in the container.
+	 */
+	private final Hashtable iMissingSince = new Hashtable();
 
 	public Formatters ()
 	{
@@ -88,6 +95,8 @@
 * found and cache-on-demand access from Price DB is allowed for this class,
 * that object can be obtained and thereafter put into the container.
 * If none can be obtained, a marker is put into the container and null is returned.
+* The marker answers later lookups until it is older than the lifetime given by
+* getMissingFormatterLifetime(); the DB is then asked again.
 */
 	private Formatter getFormatterInternal(Integer storeEntityId, String unit, Integer numbrUsgId)
 		throws ECSystemException
@@ -96,13 +105,25 @@
 		FormatterKey key = new FormatterKey (storeEntityId, unit, numbrUsgId);
 		Formatter formatter = (Formatter) getContainer ().get (key);
 
+		// An expired marker counts as no entry at all, so that the database is asked again. It
+		// stays in the container until the new answer replaces it.
+		if (formatter == NO_FORMATTER_MARKER && isMarkerExpired (key))
+		{
+			formatter = null;
+		}
+
 		if (formatter == null && isCacheOnDemandFormatter ())
 		{
 			formatter = getFormatterFromDB (storeEntityId, unit, numbrUsgId );
 			if (formatter == null)
 			{
 				// Caching the marker keeps later lookups for a missing key from going back to the
-				// database.
+				// database until the marker expires, if it has a limited lifetime. The time is
+				// recorded first, so that a new marker is not seen without it.
+				if (getMissingFormatterLifetime () > 0)
+				{
+					iMissingSince.put (key, new Long (System.currentTimeMillis ()));
+				}
 				getContainer ().put (key, NO_FORMATTER_MARKER);
 				ECTrace.trace (
 					29L,
@@ -118,6 +139,8 @@
 			else
 			{
 				getContainer ().put (key, formatter);
+				// The key is no longer missing.
+				iMissingSince.remove (key);
 				ECTrace.trace (
 					29L,
 					iClassName,
@@ -207,6 +230,44 @@
   * 
   */
 	protected abstract boolean isFormatterAvailable();
+	/**
+* How long, in milliseconds, the answer that a key has no <code>Formatter</code>
+* stands before the DB is asked again.
+* The default is zero, which sets no limit: the answer then stands for as long
+* as its marker is in the container. An implementing class can override this
+* method if formatters may be added to the DB while the cache is in use.
+* It matters only if this cache is cache-on-demand.
+*
+* @return the lifetime in milliseconds; zero or less means no limit.
+*/
+	protected long getMissingFormatterLifetime()
+	{
+		return 0L;
+	}
+	/**
+* True if the marker held in the container for this key has outlived
+* the lifetime given by getMissingFormatterLifetime().
+*
+* @param key the key whose marker was found in the container.
+*/
+	private boolean isMarkerExpired(FormatterKey key)
+	{
+		long lifetime = getMissingFormatterLifetime ();
+		if (lifetime <= 0)
+		{
+			return false;
+		}
+		Long missingSince = (Long) iMissingSince.get (key);
+		if (missingSince == null)
+		{
+			// The age is unknown, for example because no limit applied when the marker was
+			// added. Asking the database once more settles it.
+			return true;
+		}
+		long age = System.currentTimeMillis () - missingSince.longValue ();
+		// A negative age means that the system clock was set back.
+		return age < 0 || age >= lifetime;
+	}
 	/** 
 * Post-constructor procedural initialization to prepare the object
 * to serve up input from DB.
